When the executor given to a success continuation refuses work and throws RejectedExecutionException, the task that should carry the continuation's outcome never completes. Anyone waiting on it hangs, and the rejection escapes into whatever is delivering the finished task. The same happens one step later, when the continuation's own task is finished and the callbacks forwarding its outcome are refused by that executor. A rejected continuation should instead fail its result task with the rejection, so callers see a failure rather than a task that stays pending. Plain listeners should behave as they do now.

deliver has two points where work leaves this object. Cancellation callbacks (kind 9) hand a lambda to executor.execute. Every other kind that passes the outcome filter hands executor.execute a TaskRunnable built with this callback. Both calls are bare. The Executor contract allows execute to throw RejectedExecutionException when the executor is shut down or saturated, and nothing here catches it. For a plain listener that may be acceptable, since the listener simply does not run and the caller learns of it through the exception. For the continuation kind, 8, it is a real defect.

A kind 8 callback exists to complete resultTask. The class comment says the three listener methods pass an outcome on to resultTask, and the constructor for kind 8 stores the continuation in handle and the target task in resultTask. If executor.execute rejects the TaskRunnable, the continuation never runs and onSuccess, onFailure and onCanceled are never called. resultTask stays incomplete forever. The exception also propagates out of deliver into the listener queue that called it, where it probably interrupts delivery to the remaining listeners of the source task.

There is a second, less obvious path. When the continuation returns its next task, TaskRunnable registers listeners on that task. It wraps the kind 8 callback itself as a CanceledCallback in a new kind 9 TaskCallback on the same executor, and it probably wraps it as success and failure listeners in the same way. Those wrappers are ordinary kind 6, 7 or 9 callbacks whose listener is a kind 8 TaskCallback. If the executor rejects their work, the forwarding into resultTask is lost in the same way. So the fix cannot look only at this.kind. It also has to recognise a plain callback whose listener is a continuation callback.

I want a single private helper that both execute calls use when they catch RejectedExecutionException. It picks a target: this object, or, when this is not kind 8 and the listener is itself a TaskCallback, that listener. If the target is kind 8, the helper calls resultTask.setException with the rejection. A RejectedExecutionException is a RuntimeException and therefore an Exception, so it fits the same setException call that onFailure already uses. Otherwise the helper rethrows the rejection, so plain listeners keep exactly the behaviour they have today.

I considered swallowing the rejection for every kind so the listener queue always keeps going. That changes behaviour for plain listeners, which the task does not ask for. Worse, it would hide a shut-down executor from callers who currently see the exception. I also considered failing resultTask from inside TaskRunnable, but the rejection happens before TaskRunnable ever runs, so that code never gets the chance. The only place that sees the rejection is the execute call in deliver.

Double completion matters here, because resultTask accepts only one completion. For kind 8 itself, deliver is called once for the source task, and a rejected execute means no TaskRunnable runs. setException is then the only completion. For the forwarding wrappers, the outcome filters in deliver mean only one of the failure, success and cancellation wrappers passes for a given outcome of the next task, so at most one of them reaches execute. A rejection there replaces the completion it would have forwarded rather than adding a second one. The failure filter skips canceled tasks and the success filter needs isSuccessful, so a canceled next task reaches only the kind 9 wrapper. A failed one reaches only the kind 6 wrapper.

Take a concrete case. A kind 8 callback is on an executor that has been shut down, and its source task succeeds with result 42. Today deliver falls through to the default branch and calls executor.execute with a TaskRunnable. That throws RejectedExecutionException out of deliver, and resultTask never gets a value, an exception or a cancellation. With the change, the catch hands the rejection to the helper. this.kind is 8, so resultTask is failed with that same RejectedExecutionException, and deliver returns normally.

A second case: the continuation ran and returned a next task, and that next task is canceled after the executor stopped accepting work. The kind 9 wrapper passes its filter because impl.canceled is true, and today its lambda is rejected, so resultTask.setCanceled is never reached. With the change, the helper sees that this.kind is 9 and that listener is a TaskCallback of kind 8, and it fails that callback's resultTask with the rejection. A plain kind 9 callback, whose listener is a user CanceledCallback, still gets the exception thrown back as before.

One edge is a kind 8 callback whose resultTask was already completed by some other route before the rejection arrives. In that case setException probably refuses the second completion, just as onFailure would today. I do not add special handling for it, because that would mask a genuine double completion. Another edge is the nesting depth. The helper looks through exactly one level of listener, which matches how TaskRunnable builds its wrappers: it wraps the kind 8 callback directly. There is no chain of wrappers to walk.

Besides the two catch blocks and the helper, the file needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import. Several comments also become incomplete. The header comment says deliver schedules the work on the executor. The class Javadoc describes kind 8. The comment above the default branch says kind 8 completes resultTask through the listener methods. Each should mention that a refused execution fails resultTask for continuations and is rethrown for plain listeners.

The kind 9 lambda body stays the same, including its lock on handle and its null check of listener. Only the execute call around it gains the catch. The return that follows it keeps its place, so a cancellation callback still never falls through to the TaskRunnable path. The TaskRunnable call keeps its arguments: kind, task and this.

A test should use an executor that always throws RejectedExecutionException. It should check that a kind 8 callback delivered a successful, a failed and a canceled source task leaves resultTask failed with that exception in each case, and that deliver does not throw. It should check that a kind 9 and a kind 7 TaskCallback wrapping a kind 8 callback complete the inner resultTask with the rejection when their outcome matches. It should also check that they do nothing when it does not. Finally, plain kind 5, 6, 7 and 9 callbacks around user listeners should still throw the rejection out of deliver.

@@ -4,10 +4,14 @@
  * match. Otherwise it schedules the work on the executor: cancellation runs inline in a lambda,
  * and the other kinds go through a TaskRunnable built with this object. For the continuation kind,
  * the three listener methods pass an outcome on to resultTask, which accepts only one completion.
+ * When the executor refuses the work, a continuation callback, or a plain callback that forwards
+ * to one, fails that resultTask with the rejection instead of leaving it pending; any other
+ * callback throws the rejection back to its caller.
  */
 package tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.runnables.TaskRunnable;
 
@@ -15,7 +19,8 @@
  * One listener of a task with the executor it runs on. kind picks what it listens for: 5 complete,
  * 6 failure, 7 success, 8 a success continuation (handle holds the continuation and resultTask
  * receives its outcome), 9 cancellation. For kinds 5 to 7 and 9 handle is the lock held while the
- * listener runs.
+ * listener runs. If the executor rejects a kind 8 callback, or a callback whose listener is a kind 8
+ * callback, the rejection becomes the failure of that kind 8 callback's resultTask.
  */
 public final class TaskCallback implements TaskImpl.Entry, TaskSuccessListener, TaskFailureListener, CanceledCallback {
     public final Executor executor;
@@ -80,20 +85,47 @@
                 }
                 // Cancellation skips TaskRunnable and calls the listener directly on the executor,
                 // holding this callback's own lock.
-                executor.execute(() -> {
-                    synchronized (handle) {
-                        if (listener != null) {
-                            ((CanceledCallback) listener).onCanceled();
+                try {
+                    executor.execute(() -> {
+                        synchronized (handle) {
+                            if (listener != null) {
+                                ((CanceledCallback) listener).onCanceled();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException rejection) {
+                    rejected(rejection);
+                }
                 return;
             // Kinds 5 and 8 reach the runnable whatever the outcome. Kind 8 then completes
-            // resultTask through the methods below.
+            // resultTask through the methods below, or with the rejection if the executor
+            // refuses the runnable.
             default:
                 break;
         }
-        executor.execute(new TaskRunnable(kind, task, this));
+        try {
+            executor.execute(new TaskRunnable(kind, task, this));
+        } catch (RejectedExecutionException rejection) {
+            rejected(rejection);
+        }
+    }
+
+    /**
+     * Handles an executor that refused this callback's work. A continuation callback, or a plain
+     * callback whose listener is a continuation callback, fails that continuation's resultTask
+     * with the rejection so the task still completes. Any other callback rethrows the rejection.
+     */
+    private void rejected(RejectedExecutionException rejection) {
+        TaskCallback target = this;
+        if (kind != 8 && listener instanceof TaskCallback) {
+            // TaskRunnable forwards the continuation's next task through plain callbacks that
+            // wrap the kind 8 callback, so their rejection belongs to that callback's resultTask.
+            target = (TaskCallback) listener;
+        }
+        if (target.kind != 8) {
+            throw rejection;
+        }
+        target.resultTask.setException(rejection);
     }
 
     @Override
